The proposals list forgets its filters. Once filters are applied, any rebuild of the list's view reloads it from the original search word alone, so someone who narrowed the list gets it back unfiltered with no hint why. The same happens when the fragment is restored from saved state. Filters handed over before the list's view exists crash instead of taking effect.

The last applied filters should survive both kinds of rebuild. Filters that arrive early should be used as soon as the list appears, and count as one page view. A mere rebuild should not count as a new page view.

The fragment has two ways of filling pplistView. When a view is created, onViewCreated reads the search word from the arguments, puts it under "wd" if it is not empty, and calls update. When a host applies filters, refresh copies the map it is given, calls update with that copy and then creates a page-view record. The two paths know nothing of each other. The copy in refresh is a local variable, so once the method returns the fragment no longer knows what the list is showing.

That is the cause of the lost filters. Fragment views are routinely thrown away and built again while the fragment object lives on, for instance when a pager moves far enough away or a transaction goes on the back stack. Each time, onViewCreated runs again and consults only the arguments. The hosts I know of, FragmentPolicy, ActChoosePolicy and ActChoosePolicyNew, all create the fragment with an empty word and pass everything else through refresh, so for them a rebuild means falling back to an empty query.

A concrete case: the fragment is created with "" and the host calls refresh with {type=2}. The list loads {type=2}. The view is then destroyed and built again. Under the present lines searchWord is "", the TextUtils check fails, and update receives an empty map, so the list is unfiltered. With the filters remembered, the second onViewCreated finds {type=2} and hands that to update, and the user sees what they left.

The early call has a related cause. pplistView is bound by ButterKnife in onCreateView, so it is null until the first view exists. A refresh before that point dereferences null at the update call. With {type=2} passed right after construction, the present code throws a NullPointerException; what I want is for the map to be kept, and for the coming onViewCreated to load {type=2} and create the record then. By that time the fragment is attached, so getContext() is usable, which it may not be at the moment of the early call.

I considered writing the filters into the arguments bundle, since onViewCreated already reads from there. That would blur the search word the fragment was created with and the filters applied later, and changing arguments on a live fragment is awkward in its own right. A separate field, null until refresh has been called, is clearer. Null means that only the search word counts, while an empty map means that the host explicitly asked for no filters. That distinction matters: with a word of "abc", a refresh with null loads an empty map today, and a rebuilt view should show that same list and not go back to {wd=abc}.

The list view must not share the remembered map. Today refresh gives it a fresh HashMap that nobody else holds, and a list like this probably adds its own paging entries to the query. If it wrote into the remembered map, those entries would come back on the next rebuild and could start the list on a later page. So loadAppliedFilters passes a new copy each time, which leaves the list view with the same freedom it has now.

For restoration after the activity is recreated, the map has to go into the instance state. Putting the HashMap in as a Serializable would work but needs an unchecked cast on the way out. A nested Bundle of strings avoids that and keeps null values too, because a key with a null string still appears in keySet. I restore in onCreate and not in onViewCreated, so that a fragment which is recreated but never gets a view still has its filters when state is saved again. If refresh has already been called on the instance, its newer map wins over the saved one.

Page views need care. A rebuild is not a new application of filters, so onViewCreated must not create a record merely because a map is remembered. A recordPending flag, set only by an early refresh and cleared when the record is created, separates the two cases. Several early calls collapse into the last map and one record, which fits the fact that only one list is ever shown. The flag is not saved with the state: if the activity dies between an early call and the first view, the filters survive but that record is not made, which I accept for so narrow a window.

For a refresh on a live view the order stays as it is: update first, then the record into pageRecord. I leave pplistView uncleared when the view goes away, because it is public and hosts may read it. A refresh in that gap still talks to the old view, but the map is now remembered, so the next view gets it. One thing still has to be checked in the hosts: whether their own filter controls are restored along with the activity, since otherwise a restored list could be filtered while the controls look untouched.

A test should replace or spy on the list view and pin down the maps it receives. Useful cases are a word of "abc" with no refresh, giving {wd=abc} and no record; {type=2} followed by a rebuilt view, giving {type=2} twice and one record; two early calls, giving only the second map and one record; and a round trip through saved state, including an empty map. It should also alter the map passed to update and confirm that the next rebuild is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists policy proposals for an optional search word and records a page view.
  * newInstance stores the word under "data", and onViewCreated reads it back into a query map and
- * loads pplistView. refresh reloads from a caller's map and also creates the page-view record.
+ * loads pplistView, unless filters from refresh are held. refresh reloads from a caller's map, which
+ * is kept for rebuilt views and in the saved state, and also creates the page-view record.
  * onDestroy updates that record only if its id has moved off -1.
  */
 package com.calvivik.m.policy;
@@ -32,6 +33,11 @@
     @BindView(R.id.pplistView)
     public PolicyProposalListView pplistView;
     public ResPageViewRecord pageRecord = new ResPageViewRecord(-1);
+    private static final String STATE_FILTERS = "appliedFilters";
+    // The map last given to refresh, or null while only the search word applies.
+    private Map<String, String> appliedFilters;
+    // True when refresh came before the first view, so its page-view record is still to be created.
+    private boolean recordPending;
 
 
     public static FrgChooseByProposals newInstance(String searchWord) {
@@ -43,9 +49,10 @@
     }
 
     /**
-     * Copies the caller's map into a new HashMap, with null giving an empty one, before updating
-     * the list. Each call then creates a page-view record into the same pageRecord object, and
-     * getContext() must be non-null.
+     * Copies the caller's map into a new HashMap, with null giving an empty one, and keeps it so
+     * that a rebuilt view shows the same list. Once a view has been bound, each call updates the
+     * list and creates a page-view record into the same pageRecord object, and getContext() must be
+     * non-null. Before that, onViewCreated loads the last map given and creates one record.
      */
     public void refresh(Map<String, String> data) {
         Map<String, String> dataCopy = new HashMap<String, String>();
@@ -55,9 +62,36 @@
                 dataCopy.put(key, data.get(key));
             }
         }
-        pplistView.update(dataCopy);
+        appliedFilters = dataCopy;
+        if (null == pplistView) {
+            recordPending = true;
+            return;
+        }
+        loadAppliedFilters();
+        createPageRecord();
+    }
+
+    // The list gets its own copy, so nothing it adds to the query ends up in appliedFilters.
+    private void loadAppliedFilters() {
+        pplistView.update(new HashMap<String, String>(appliedFilters));
+    }
+
+    private void createPageRecord() {
+        recordPending = false;
         PageViewRecorder.createPageViewRecord(pageRecord, FrgChooseByProposals.class.getName(), getContext().getString(R.string.proposal_import), AppsView.class
                 .getName(), getContext().getString(R.string.online_policy));
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle filters = null == savedInstanceState ? null : savedInstanceState.getBundle(STATE_FILTERS);
+        if (null == appliedFilters && null != filters) {
+            appliedFilters = new HashMap<String, String>();
+            for (String key : filters.keySet()) {
+                appliedFilters.put(key, filters.getString(key));
+            }
+        }
     }
 
     @Nullable
@@ -66,6 +100,18 @@
         View view = inflater.inflate(R.layout.fragment_choose_by_proposals, container, false);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != appliedFilters) {
+            Bundle filters = new Bundle();
+            for (String key : appliedFilters.keySet()) {
+                filters.putString(key, appliedFilters.get(key));
+            }
+            outState.putBundle(STATE_FILTERS, filters);
+        }
     }
 
     @Override
@@ -79,6 +125,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (null != appliedFilters) {
+            loadAppliedFilters();
+            if (recordPending) {
+                createPageRecord();
+            }
+            return;
+        }
         String searchWord = getArguments().getString("data");
         Map<String, String> dataCopy = new HashMap<String, String>();
         // With a null or empty search word the list is loaded with an empty map; for "abc" it gets
